The stock-count tests leave several paths of the count screen unchecked. Quantities are only tested at the low end (Q0), never at 99999 or one past it. A lot label is only tested on a row holding a single scan, not on a merged row. Undo is only tested on plain scans, not after a quantity edit. Upload is only checked for rows without lots or edits, and only once per screen. Cover these cases so that a regression in splitting rows, undoing an edited scan or clearing state between uploads fails a test.

The suite drives the count screen end to end against the stub. It shows a clear pattern of what is pinned down and what is left open, and the gaps sit where the screen's bookkeeping is trickiest.

The first gap is the quantity range. scanErrorsAddNothing checks that "Q0" is refused with "件数应在1~99999之间", so only the lower bound is tested. Nothing checks that 99999 is accepted or that 100000 is refused. An off-by-one in the upper comparison would pass today. I will add a "Q100000" scan next to the "Q0" one, expecting the same toast. The comment that follows, "None of these changed the count or added a row", then covers it too, and the final asserts of scn 0 and an empty table catch a refusal that still changed something.

The accepted side of that bound fits at the end of labelWithoutProductFieldsChangesTheLastScan. At that point the last scan is the WATER in row 1, mount 1, and scn is 6. Q5 has already shown that a Q label sets the last scan's quantity. So "Q99999" should set row 1's mount to 99999 and make scn 5 + 99999 = 100004. The existing scanned helper waits on that exact value. I will also assert that row 0 still reads 5 and that there are still two rows. This shows that the label touched only the last scan.

The second gap is a lot label on a merged row. Today the label is only applied when row 0 holds a single scan, so setting the row's lot and moving the scan out of it look the same. editsInProductInfoChangeTheLastScan already shows what the screen does for an edited lot on a merged row: the last scan moves into a new row and the old row keeps the rest. The class comment says labels and edits both "change the last scan", so a lot label should behave the same way. The new case scans WATER twice, giving one row with mount 2, and then scans "LOT2601". It waits for the table to reach two rows, because the label reply comes back asynchronously, much as the existing lot check waits on the cell value. It then expects row 0 to hold 1 piece with an empty lot and row 1 to hold 1 piece with lot 2601. Moving a scan between rows must not change the running count, so scn stays 2 and the stats read "已扫描:2件,2项". A third WATER must then merge into row 0 again, since row 0 still has no lot. This is the mirror image of the existing test, where the lot-carrying row 0 refused the merge.

The third gap is undo after an edit. undoLastScanAfterConfirm only undoes scans that still have their scanned quantity of 1. If the screen kept a separate undo record and decremented by one piece, that test would still pass. The new case scans WATER twice and edits mount to 4, which the existing test shows gives scn 5. After confirming with BUTTON_NEGATIVE (the existing tests mark it 确定), the screen should report "成功撤消最后一次扫描" and take back all 4 pieces. That leaves scn 1, a single row with mount "1", and stats "已扫描:1件,1项". If undo removed only one piece, scn would be 4 and row 0 would read "4", so the case tells the two behaviours apart.

The fourth gap is what upload sends. uploadIsRecordedAndClearsTheScreen checks a record where every row has mount as scanned, _stp 0 and an empty lot. Nothing checks that a lot from a label or a quantity from an edit reaches the server. The new case scans WATER, applies "LOT2601" so row 0 gets lot 2601, and scans WATER again. That scan forms its own row, as in the label test. It then edits that scan's mount to 3, so scn is 1 + 3 = 4. The existing test documents the row layout and order: rows reversed, each as [bartext, mount, capacity, pid, _stp, mdate, lotno]. So the record should hold [WATER, "3", "24", "101", "0", "", ""] first and [WATER, "1", "24", "101", "0", "", "2601"] second, and exactly two rows.

The last gap is a second upload from the same screen. The existing upload test ends by reopening the customer list, but it never scans again. A leftover row or count that survived the clear would only show up on the next upload. The new case uploads one WATER, reopens the list through Txt_Cuname, and picks row 0 again, which is 甲公司. It then scans PHONES and expects scn to restart at 1 with a single row. After a second upload there must be two records. The second one carries cuid 1 and the serial the screen held just before that upload, which differs from the first record's serial. Its d holds only [PHONES, "1", "1", "102", "0", "", ""]. With nothing unsent, Return should then finish the screen at once. leavingWithUnsentScansAsksFirst shows that for a fresh empty screen, and this checks it holds after an upload too.

Two of these cases upload, so I will factor out the upload step. The existing test handles second-granular serials by waiting until LocalSys.createSn() differs from the current serial before clicking Base_Action. It then waits for "成功上传数据". A helper doing the same three steps keeps the new cases short and keeps their serial handling the same as the existing test's. I will not rewrite the existing upload test to use it. That test also keeps the start time and compares it against the record, and it is clearer as it stands. A second helper returns one row of the d array of a given record, so the row comparisons read like the existing ones.

The helpers read stub.records and call waitToast from the base class. I will make them instance methods rather than static ones like scanned. stub is used from instance code throughout the file and is probably an instance field of the base class, so a static helper might not compile against it.

I consider driving a different customer for the second upload, for example picking by name with rowOf as the box test does. That would also check that the record's cuid follows the new pick. But the only product-to-customer pairing the file states for a second customer is 纸巾 for 乙公司. Whether 乙公司 is in depot 1's list, and whether its rule reads an EAN, is not established anywhere in the file. Picking 甲公司 again relies only on facts the suite already uses, and it still exercises the clear-and-restart path, which is the real risk.

Some edge cases need care in the waits. A refused Q label produces its toast at once, as the Q0 check shows, so a plain toast() read is enough for Q100000. The accepted Q99999 and the merge-back WATER go through scanned, which waits on scn. The LOT label in the new cases changes no count, so those waits are on the table size or the cell value, as in the existing lot checks. Edits in the info panel act at once in the existing tests, with scn asserted directly after edit, so the new cases do the same.

None of the existing assertions change, and the only existing tests touched are scanErrorsAddNothing and labelWithoutProductFieldsChangesTheLastScan, each of which only gains checks. The new imports are not needed: JSONArray, JSONObject, Arrays and DialogInterface are already imported.

@@ -103,6 +103,22 @@
 
     private static String cell(CountActivity a, int row, String key) {
         return a.mTableView.getValue(row, key);
+    }
+
+    /** Row `row` of the d array in upload record `k`, as the screen sent it. */
+    private JSONArray sent(int k, int row) {
+        return stub.records.getJSONArray("WmsCount/index").getJSONObject(k).getJSONArray("d").getJSONArray(row);
+    }
+
+    /**
+     * Uploads the screen's rows and waits for the reply. Serials are made to the second, so it
+     * first lets the clock pass the current serial's second so the next serial can differ.
+     */
+    private void upload(CountActivity a) {
+        String sn = a.serialNo;
+        waitFor(() -> !com.syrizo.utils.LocalSys.createSn().equals(sn));
+        a.findViewById(R.id.Base_Action).performClick();
+        waitToast("成功上传数据");
     }
 
     @Test
@@ -195,6 +211,9 @@
         assertTrue(toast().startsWith("条码无法识别"));
         scan("Q0");
         assertEquals("件数应在1~99999之间", toast());
+        // The upper end is bounded too: 100000 is one past 99999.
+        scan("Q100000");
+        assertEquals("件数应在1~99999之间", toast());
         scan("6900000000000");
         waitToast("没有找到相应的产品：6900000000000");
         // 纸巾 belongs to 乙公司
@@ -247,6 +266,12 @@
         scanned(a, WATER, 6);
         assertEquals(2, a.mTableView.getCount());
         assertEquals("", cell(a, 1, "lotno"));
+        // 99999 is the largest quantity a label may set: row 1 holds it, row 0 keeps 5, and scn
+        // is 5 + 99999.
+        scanned(a, "Q99999", 100004);
+        assertEquals(2, a.mTableView.getCount());
+        assertEquals("99999", cell(a, 1, "mount"));
+        assertEquals("5", cell(a, 0, "mount"));
     }
 
     @Test
@@ -277,6 +302,29 @@
     }
 
     @Test
+    public void lotLabelAfterAMergeMovesOnlyTheLastScan() {
+        CountActivity a = picked();
+        scanned(a, WATER, 1);
+        scanned(a, WATER, 2);
+        assertEquals(1, a.mTableView.getCount());
+        // Like an edit of the lot, the label takes only the last scan out of the merged row: row 0
+        // keeps one piece with no lot, and the new row has the other with lot 2601.
+        scan("LOT2601");
+        waitFor(() -> a.mTableView.getCount() == 2);
+        assertEquals("1", cell(a, 0, "mount"));
+        assertEquals("", cell(a, 0, "lotno"));
+        assertEquals("1", cell(a, 1, "mount"));
+        assertEquals("2601", cell(a, 1, "lotno"));
+        // Moving a scan between rows leaves the count as it was.
+        assertEquals(2, (int) a.scn);
+        assertEquals("已扫描:2件,2项", text(a, R.id.Txt_Stats));
+        // a further scan of the product without the lot joins row 0 again
+        scanned(a, WATER, 3);
+        assertEquals(2, a.mTableView.getCount());
+        assertEquals("2", cell(a, 0, "mount"));
+    }
+
+    @Test
     public void undoLastScanAfterConfirm() {
         CountActivity a = picked();
         scanned(a, WATER, 1);
@@ -300,6 +348,24 @@
         // the row left still merges a new scan of its product
         scanned(a, WATER, 2);
         assertEquals(1, a.mTableView.getCount());
+    }
+
+    @Test
+    public void undoTakesBackTheWholeEditedScan() {
+        CountActivity a = picked();
+        scanned(a, WATER, 1);
+        scanned(a, WATER, 2);
+        // The last scan's quantity is edited from 1 to 4, so scn is 1 + 4 = 5.
+        edit(a, "mount", "4");
+        assertEquals(5, (int) a.scn);
+        // Undo takes back all 4 pieces of that scan, not one, leaving row 0 with the first scan.
+        a.findViewById(R.id.Txt_Stats).performClick();
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);   // 确定
+        assertEquals("成功撤消最后一次扫描", toast());
+        assertEquals(1, (int) a.scn);
+        assertEquals(1, a.mTableView.getCount());
+        assertEquals("1", cell(a, 0, "mount"));
+        assertEquals("已扫描:1件,1项", text(a, R.id.Txt_Stats));
     }
 
     @Test
@@ -345,6 +411,53 @@
     }
 
     @Test
+    public void uploadCarriesLotsAndEditedQuantities() {
+        CountActivity a = picked();
+        scanned(a, WATER, 1);
+        scan("LOT2601");
+        waitFor(() -> "2601".equals(cell(a, 0, "lotno")));
+        // Without the lot, the second WATER gets its own row, and its quantity is edited to 3.
+        scanned(a, WATER, 2);
+        edit(a, "mount", "3");
+        assertEquals(4, (int) a.scn);
+        upload(a);
+        JSONArray rec = stub.records.getJSONArray("WmsCount/index");
+        assertEquals(1, rec.size());
+        assertEquals(2, rec.getJSONObject(0).getJSONArray("d").size());
+        // rows in reverse order: [bartext, mount, capacity, pid, _stp, mdate, lotno]
+        assertEquals(Arrays.asList(WATER, "3", "24", "101", "0", "", ""), sent(0, 0));
+        assertEquals(Arrays.asList(WATER, "1", "24", "101", "0", "", "2601"), sent(0, 1));
+    }
+
+    @Test
+    public void aSecondUploadSendsOnlyTheNewScans() {
+        CountActivity a = picked();
+        scanned(a, WATER, 1);
+        upload(a);
+        String first = stub.records.getJSONArray("WmsCount/index").getJSONObject(0).getString("sn");
+        // The cleared screen starts over from 0 once a customer is picked again.
+        a.findViewById(R.id.Txt_Cuname).performClick();
+        waitFor(() -> a.popup != null && rules(a).getAdapter().getCount() > 0);
+        clickRow(rules(a), 0);
+        scanned(a, PHONES, 1);
+        assertEquals(1, a.mTableView.getCount());
+        String sn = a.serialNo;
+        upload(a);
+        JSONArray rec = stub.records.getJSONArray("WmsCount/index");
+        assertEquals(2, rec.size());
+        JSONObject up = rec.getJSONObject(1);
+        assertEquals(1, up.getIntValue("cuid"));
+        assertEquals(sn, up.getString("sn"));
+        assertFalse(first.equals(sn));
+        // Nothing of the first upload is sent again.
+        assertEquals(1, up.getJSONArray("d").size());
+        assertEquals(Arrays.asList(PHONES, "1", "1", "102", "0", "", ""), sent(1, 0));
+        // Nothing is left unsent, so Return finishes at once without asking.
+        a.findViewById(R.id.Base_Return).performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void cameraScanEndsAsAScannerScan() throws Exception {
         CountActivity a = picked();
         a.findViewById(R.id.Base_Photo).performClick();
